The methods that edit an existing virus in virus.xml (adding a skill, selecting or deselecting an ability, setting a level) find the virus by taking the first "name" anywhere under each element of the root. Any element under the root that has no name makes that lookup throw. The whole edit is then lost without notice, for every virus. The level update also depends on the wrong element: a virus with no "selected" list never gets its new level. These edits should act on exactly the records the loader reads back. Records without a name should be skipped, not abort the save.

The four name-based edit methods share one matching idiom. They walk the element children of the characters root and cast each one to Element. They then compare `virus.getName()` with `virusElement.getElementsByTagName("name").item(0).getTextContent()`. That expression carries three assumptions at once. It assumes every element child of the root is a virus record. It assumes every such element has at least one name somewhere below it. It assumes the first name found in a depth-first search is the record's own name.

The second assumption fails in the worst way. When an element has no name descendant, `item(0)` returns null and `getTextContent()` throws. The exception is caught at the bottom of the method and printed, and the transform never runs. The result is not just a skipped record. The edit is lost for every virus in the file, including the one that does match, and the caller gets no sign of it. The comment above the check in addSkillToXML already admits this: a virus element with no name makes the call throw before anything is saved.

The first assumption is out of step with the reader. getVirusXML checks `virusElement.getTagName().equals("virus")` and builds a Virus only for those elements. The edit methods do no such check. So an element that the game never loads can still be "edited", and, combined with the problem above, it can also break edits to real records. The edits should look at exactly the set of records the reader turns into Virus objects.

addLevelToXML has a separate slip. Once the name matches, it tests whether `getElementsByTagName("selected").item(0)` is an Element. Only then does it fetch the level element and call `setTextContent`. The selected list has nothing to do with the level. A record without a selected element silently keeps its old level. A record with a selected element but no level element throws a NullPointerException on `levelElement.setTextContent`, which again abandons the save for the whole file. The guard should be on the level element itself.

I want one place that decides whether an element under the root is the player's virus. It should be a small private static helper that takes the element and the name. It returns false unless the tag is "virus". It then looks for a direct child element named "name" and compares its text. If there is no such child, it returns false. Alongside it goes a second helper that returns the first direct child element with a given tag, or null. The name check uses it, and addLevelToXML uses it to find the level.

Direct children are the right scope here. Every writer in this class puts name, level, type, style, skills and selected directly under the virus element. getVirusXML also reads its fields from the virus element's direct children. A descendant search could in principle pick up a name nested inside some other field, and that is not the record's name.

I considered a bigger restructuring. That would replace each method's loop with a loop over a list of matching elements, and also fold the parse and transform boilerplate into shared helpers. It would make the methods shorter, but it would rewrite large blocks just to re-indent them. It also risks changing details that are deliberate. One example is addSelectedAbilityToXML returning before the transform when the id is already selected, so the file isn't rewritten. Replacing only the match condition keeps every method's shape and early exits as they are. The matching rule then lives in one helper that all four methods share.

The skills and selected lookups inside the matched record stay as descendant searches with their `instanceof Element` guards. They already handle a missing element without throwing, and inside a virus record there is only one of each, so they aren't part of the problem. The same goes for the id handling. I keep duplicate appends in addSkillToXML, the text comparison in addSelectedAbilityToXML and the integer parse in deleteSelectedAbilityFromXML. They concern ids, not which record is being edited.

Take a file whose characters root holds a stray element with no name children, followed by a virus named Alpha at level 1 with name, level, type, style, skills and selected. A call to addLevelToXML for Alpha with level 2 today reaches the stray element first. `getElementsByTagName("name").item(0)` is null, the dereference throws, the stack trace is printed and nothing is written, so Alpha stays at level 1. Under the new check the stray element fails the tag test and is passed over. Alpha matches through its name child, its level child exists, and the file is written with level 2. addSkillToXML, addSelectedAbilityToXML and deleteSelectedAbilityFromXML behave the same way on that file: today they all throw on the stray element, and afterwards they all edit Alpha.

Now take Alpha without a selected element, and call addLevelToXML with 3. Today the selected guard is false, nothing changes, and the file is rewritten with level 1. With the guard on the level child, Alpha's level becomes 3. If Alpha instead has no level element at all, today's code throws whenever selected is present. The new code skips the record and still saves the file.

Some edge cases need checking. A virus whose name is null still throws, because the helper calls `equals` on the name passed in, just as the old code called it on `virus.getName()`. I don't want to change what such a caller experiences. Several records with the same name are still all edited, which the comment in addVirusToXML describes. In addSelectedAbilityToXML, the early return on an already-selected id still fires on the first matching record that has the id. Whitespace text between elements, added by the INDENT output, never reaches the helper, because every loop casts only Element nodes before calling it. The child lookup also ignores non-element nodes.

Comments have to follow the code. The file header says the edits find a virus by the first name inside each virus element, and that is no longer true. The comment in addSkillToXML about item(0) throwing describes exactly the failure being removed. The comment in deleteSelectedAbilityFromXML repeats the "first name found under" wording. The first comment in the outer loop of addSkillToXML is still accurate, because every element is still checked, only more strictly.

For a test, I would start with a file that has a nameless element before a normal virus record, and another where a non-virus element carries a name equal to the player's. For each of the four methods, the test should assert that the real record is edited and the others are left alone. For addLevelToXML, it should pin the two cases: a record without selected gets its new level, and a record without level is left untouched while the rest of the file is still saved.

Nothing changes for callers. The public signatures are untouched, and the stored format is exactly what the writers produce today. For any file made only by createVirusXML and addVirusToXML, the records matched are the same as before. The difference shows only when the file holds records the old lookup could not cope with.

@@ -3,8 +3,9 @@
  * root with one "virus" element per virus, each holding name, level, type, style, an unlocked
  * "skills" id list and a "selected" id list. The createVirusXML overloads write the whole file
  * with an XmlSerializer. The add, delete and level methods parse the existing file into a DOM
- * tree, change it and write it back with a Transformer, so the file must exist first; they find a
- * virus by the text of the first "name" inside each virus element. getVirusXML reads the file back
+ * tree, change it and write it back with a Transformer, so the file must exist first. The edits by
+ * name look only at "virus" elements under the root, match the text of each one's own "name" child
+ * and skip any without one. getVirusXML reads the file back
  * into Virus objects, and every method catches and prints its own exceptions.
  */
 package com.eldabex.pixelinfect.customization.util;
@@ -284,10 +285,10 @@
 				if (virusNodes.item(i) instanceof Element) {
 					Element virusElement = (Element) virusNodes.item(i);
 
-					// getElementsByTagName searches all descendants, and item(0) is the virus's
-					// own name when the layout above is kept. A virus element with no name makes
-					// item(0) null, and the call throws before anything is saved.
-					if (virus.getName().equals(virusElement.getElementsByTagName("name").item(0).getTextContent())) {
+					// Only elements tagged virus whose own name child holds the name match, the
+					// same records getVirusXML reads. One without a name child is skipped, so the
+					// other viruses are still edited and the file is still saved.
+					if (isVirusNamed(virusElement, virus.getName())) {
 						// instanceof is false for null, so a virus element without a skills
 						// element is left as it is.
 						if (virusElement.getElementsByTagName("skills").item(0) instanceof Element) {
@@ -338,7 +339,7 @@
 				if (virusNodes.item(i) instanceof Element) {
 					Element virusElement = (Element) virusNodes.item(i);
 
-					if (virus.getName().equals(virusElement.getElementsByTagName("name").item(0).getTextContent())) {
+					if (isVirusNamed(virusElement, virus.getName())) {
 						if (virusElement.getElementsByTagName("selected").item(0) instanceof Element) {
 							Element selected = (Element) virusElement.getElementsByTagName("selected").item(0);
 							NodeList selectedNodes = selected.getChildNodes();
@@ -397,9 +398,9 @@
 				if (virusNodes.item(i) instanceof Element) {
 					Element virusElement = (Element) virusNodes.item(i);
 
-					// Matching works the same way as in addSkillToXML: by the text of the first
-					// name found under each virus element.
-					if (virus.getName().equals(virusElement.getElementsByTagName("name").item(0).getTextContent())) {
+					// Matching works the same way as in addSkillToXML: by the text of the virus
+					// element's own name child, skipping elements that have none.
+					if (isVirusNamed(virusElement, virus.getName())) {
 						if (virusElement.getElementsByTagName("selected").item(0) instanceof Element) {
 							Element selected = (Element) virusElement.getElementsByTagName("selected").item(0);
 							NodeList selectedNodes = selected.getChildNodes();
@@ -454,9 +455,13 @@
 				if (virusNodes.item(i) instanceof Element) {
 					Element virusElement = (Element) virusNodes.item(i);
 
-					if (virus.getName().equals(virusElement.getElementsByTagName("name").item(0).getTextContent())) {
-						if (virusElement.getElementsByTagName("selected").item(0) instanceof Element) {
-							Element levelElement = (Element) virusElement.getElementsByTagName("level").item(0);
+					if (isVirusNamed(virusElement, virus.getName())) {
+						Element levelElement = getChildElement(virusElement, "level");
+
+						// The level child itself is checked, so a virus without a selected
+						// element still gets its new level, and one without a level element is
+						// left as it is instead of throwing.
+						if (levelElement != null) {
 							// setTextContent replaces the old level text with the new value in
 							// decimal. For example, level 3 gives <level>3</level>, and the old
 							// value is neither read nor compared.
@@ -716,4 +721,51 @@
 		return viruses;
 	}
 
+	/**
+	 * Checks whether an element under the characters root is the virus record
+	 * with the given name
+	 * 
+	 * @param element
+	 *            Child element of the characters root
+	 * @param name
+	 *            Name of a Virus
+	 * @return true if the element is tagged virus and its own name child holds
+	 *         the name
+	 */
+	private static boolean isVirusNamed(Element element, String name) {
+		// getVirusXML builds a Virus only from elements tagged virus, so nothing else is edited
+		if (!element.getTagName().equals("virus")) {
+			return false;
+		}
+		Element nameElement = getChildElement(element, "name");
+
+		// A record without a name child can't be the player's virus and is skipped instead of
+		// throwing and abandoning the whole edit.
+		return nameElement != null && name.equals(nameElement.getTextContent());
+	}
+
+	/**
+	 * Returns the first direct child element with the given tag
+	 * 
+	 * @param parent
+	 *            Element to search
+	 * @param tagName
+	 *            Tag of the wanted child
+	 * @return The first matching child element, or null if there is none
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+
+		// Only direct children are looked at, matching the layout the writers above produce
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				Element child = (Element) children.item(i);
+				if (child.getTagName().equals(tagName)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 }
